When the server marks a platform as hidden, it stays in the user's saved platform filter forever. Only new platforms are ever added to that filter. On each platform update, hidden or unknown ids should be dropped from an explicit filter, so that it only lists platforms the app still offers.

After the table swap, the non-first-run branch only looks at toBeAddedToFilter. It appends new visible platforms to the stored filter, or replaces "0" with them. Nothing removes an id from the filter again. A platform the server later sends with visible set to 0 therefore stays in the colon-separated filter string. The user can no longer see or deselect it, since it is hidden. By the time this branch runs, transferTables has copied the backup table into the main table, so db.getPlatform(id, false) returns the platform as the server just described it.

That makes the main table a good reference for cleaning the filter. I could collect visible ids while parsing the JSON, but that needs extra state threaded through the loop. Asking the refreshed table keeps the work in one helper next to rehashString. The helper reads the stored filter, keeps only ids whose platform exists and is visible, and writes the result back through its own editor, just as rehashString does. It runs before the new-platform handling, so an extending rehashString reads the already pruned string. The outer editor carries nothing in this branch, so its later commit does not overwrite the pruned value.

Edge cases need care. "0" means show everything and must be left alone, so the helper returns early for it. If every listed id is hidden, an empty result would have to become "0", which silently widens the filter to everything. In that case I keep the stored value unchanged. A segment that is not a number is dropped rather than allowed to crash the background task. The first-run path is untouched, because it overwrites the filter from getFirstStartupFilter anyway. A test should cover these cases: a mixed filter, an all-hidden filter, and "0".

Take the filter "3:5:7" where the server now sends platform 5 with visible 0. Today the filter stays "3:5:7". With the change it becomes "3:7". If platform 9 is also new, the extend step then produces "3:7:9". A filter of "5" alone, with 5 hidden, stays "5".

@@ -155,6 +155,9 @@
 
 
             } else { //Not first ever => check if new platforms exist, add them if necessary
+                //First drop platforms the server now hides, so appending works on the cleaned filter
+                pruneHiddenPlatforms(preferences);
+
                 //If new platform list is not empty, take care of existing filters and either extend (if something is already done) OR create it (if option is "0", ie show everything)
                 if(!toBeAddedToFilter.isEmpty()) {
                     //Check if existing string is "0" or not
@@ -190,6 +193,36 @@
     }
 
     /*
+     * Removes ids of hidden or unknown platforms from backend filter string
+     * "0" (show everything) is left alone, as is a filter that would end up empty
+     */
+    private void pruneHiddenPlatforms(SharedPreferences preferences) {
+        String key = context.getString(R.string.preferences_key_filter_platforms);
+        String current = preferences.getString(key, "0");
+        if(current.contentEquals("0")) {
+            return;
+        }
+
+        String pruned = "";
+        for(String part : current.split(":")) {
+            try {
+                Platform p = db.getPlatform(Integer.parseInt(part), false);
+                if(p != null && p.getVisible()) {
+                    pruned += pruned.isEmpty() ? part : ":" + part;
+                }
+            } catch(NumberFormatException e) {
+                //Not a platform id, drop it
+            }
+        }
+
+        if(!pruned.isEmpty() && !pruned.contentEquals(current)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, pruned);
+            editor.commit();
+        }
+    }
+
+    /*
      * Recreates backend filter string and stores it in backend pref
      *
      * toBeAdded - List of all new platform ids to append
